The Black Charro's orb attack is fixed in place. The 4-block minimum range, the 40-tick and 20-tick cooldowns, and the empowered spread of three orbs 20 degrees apart are all literals inside the goal. Anyone who wants a tougher variant, a slower one, or a wider fan for a later phase has to copy the class.

The goal should accept these values when it is constructed. Constructing it the current way must still give exactly today's behaviour: the same range, the same timings, and the same three-orb spread fired in the same order.

Right now the goal decides everything from literals. `m_8036_` only starts when the cached target is non-null, alive, and `m_20270_` reports at least 4.0F. The `SHOOT_COOLDOWN` field starts at 40. `m_8037_` counts it down, and once it reaches zero it aims and fires. If the mob has `MobEffects.f_19620_`, it fires at offsets 0.0, -20.0 and 20.0 in that order. Otherwise it fires a single orb at 0.0. Every call to `shootUmbralOrb` resets the counter to 20 with the effect or 40 without, so the last reset in a volley is the one that stands.

None of these numbers can be tuned from outside. The mob builds the goal with the single-argument constructor and adds it at priority 3. That call has to keep compiling and keep producing the same behaviour. So the existing constructor stays and delegates to a new, fuller constructor with the current values as defaults: 4.0F minimum distance, 40 normal cooldown, 20 empowered cooldown, one side orb per side, and 20.0 degrees between neighbours.

The code itself suggests a cheaper route: make the literals into static constants and stop there. That only moves the numbers up the file; every instance would still share them. Another option is protected getters for a subclass to override. That adds a class per variant for what is really per-instance data. Final instance fields set in the constructor fit better, because the goal already holds per-instance state in `mob`, `target` and the cooldown counter.

The spread needs a generalisation rather than another literal. Today the empowered branch writes out three explicit calls. I describe the fan as a number of extra orbs on each side of the straight shot, plus the angle between neighbours. Counting per side keeps the fan symmetric without dealing with even totals, which would have no centre shot.

The volley becomes one straight shot followed by pairs. For i from 1 to the side count, it fires at `-spreadAngle * i` and then at `spreadAngle * i`. With the defaults (one side orb, 20.0 degrees) that gives 0.0, -20.0, 20.0, which is exactly the current order. That order matters only a little, for the sound and the animation trigger, but keeping it costs nothing. A mob without the effect uses a side count of zero, so the loop body never runs and it fires the single straight orb as now. This also folds the two branches into one path.

Here is an example with two side orbs at 15 degrees, an empowered mob, and a target 10 blocks away along x with no z offset. The offsets are 0, -15, 15, -30 and 30. The rotation in `shootUmbralOrb` turns (10, 0) at 30 degrees into roughly x 8.66 and z 5.0, and at -30 degrees into x 8.66 and z -5.0. The vertical component is untouched. Under the current code the same situation can only ever produce three orbs, with the outermost at 20 degrees.

The cooldown reset inside `shootUmbralOrb` switches from the literals 20 and 40 to the two new fields. Its choice between them still rests on `m_21023_(MobEffects.f_19620_)`. The counter's initial value also moves from the field initializer into the constructor, set to the normal cooldown. With the defaults that is still 40, so the first shot comes after the same delay as today. The javadoc on `SHOOT_COOLDOWN` names 40 and 20 explicitly, so it has to be rewritten in terms of the two cooldowns. The header comment says "at least 4 blocks away" and "a spread of three", and those become false for configured instances, so they have to be reworded as well.

The edge cases are about negative values. `m_8045_` keeps the goal running only while `SHOOT_COOLDOWN < 0`. If a caller passed a negative cooldown, the counter would sit below zero after every volley. The goal would then stay active forever and, since the counter is not above zero, fire on every tick. I clamp both cooldowns to at least zero with `Math.max`, so a cooldown of zero is the fastest allowed. I clamp the side-orb count to at least zero too, so a negative value means "no fan", just as it would by silently skipping the loop.

I leave the spread angle and the minimum distance unclamped. A negative angle just mirrors the firing order. A minimum distance of zero or below simply lets the goal start at any range, which is a legitimate choice. The `m_8036_` comparison becomes `>= this.minShootDistance`, so the inclusive bound at exactly the minimum is kept. A target at exactly 4.0 blocks still starts the goal with the defaults.

A test should check three things. First, the single-argument constructor gives a first shot after 40 ticks and three orbs at 0, -20 and 20 when empowered, with a reset to 20. Second, a custom instance with two side orbs fires five orbs and resets to its own empowered cooldown. Third, negative cooldowns are clamped to zero rather than leaving the counter negative. Nothing else about aiming, the spawn height of 1.5 above the feet, the speed of 1.5, the difficulty-based last argument, or the animation trigger changes.

@@ -1,8 +1,9 @@
 /*
  * A goal for BlackCharroEntity that fires UmbralOrbEntity projectiles at its current target while
- * that target is alive and at least 4 blocks away. A cooldown counter lives on the goal across
- * runs. It ticks down to zero, then fires one orb, or a spread of three while the mob has a
- * certain effect. Each orb, through shootUmbralOrb, resets the counter.
+ * that target is alive and at least a minimum distance away (4 blocks by default). A cooldown
+ * counter lives on the goal across runs. It ticks down to zero, then fires one orb, or a fan with
+ * a configurable number of side orbs (one per side by default) while the mob has a certain
+ * effect. Each orb, through shootUmbralOrb, resets the counter.
  */
 package com.jalvenor.mythsandlegends.entity.goal.black_charro;
 
@@ -20,19 +21,42 @@
     BlackCharroEntity mob;
     LivingEntity target;
     /**
-     * Starts at 40 ticks; each orb shot resets it to 20 with the effect or 40 without.
+     * Starts at the normal cooldown; each orb shot resets it to the empowered cooldown with the
+     * effect or the normal cooldown without.
      */
-    private int SHOOT_COOLDOWN = 40;
+    private int SHOOT_COOLDOWN;
+    /** Minimum distance to the target, in blocks, for the goal to start. */
+    private final float minShootDistance;
+    /** Ticks between volleys without the effect. */
+    private final int shootCooldown;
+    /** Ticks between volleys while the mob has the effect. */
+    private final int empoweredShootCooldown;
+    /** Extra orbs fired on each side of the straight shot while the mob has the effect. */
+    private final int empoweredSideOrbs;
+    /** Degrees between neighbouring orbs in an empowered spread. */
+    private final double spreadAngle;
 
     public ShootUmbralOrbGoal(BlackCharroEntity pEntity) {
+        this(pEntity, 4.0F, 40, 20, 1, 20.0);
+    }
+
+    public ShootUmbralOrbGoal(BlackCharroEntity pEntity, float minShootDistance, int shootCooldown,
+                              int empoweredShootCooldown, int empoweredSideOrbs, double spreadAngle) {
         this.mob = pEntity;
+        this.minShootDistance = minShootDistance;
+        // Negative cooldowns would leave the counter below zero and keep the goal firing every tick.
+        this.shootCooldown = Math.max(0, shootCooldown);
+        this.empoweredShootCooldown = Math.max(0, empoweredShootCooldown);
+        this.empoweredSideOrbs = Math.max(0, empoweredSideOrbs);
+        this.spreadAngle = spreadAngle;
+        this.SHOOT_COOLDOWN = this.shootCooldown;
     }
 
     @Override
     public boolean m_8036_() {
         this.target = this.mob.m_5448_();
         // The target is cached here and then used by m_8037_ until m_8041_ clears it.
-        return this.target != null && this.target.m_6084_() && this.mob.m_20270_(this.target) >= 4.0F;
+        return this.target != null && this.target.m_6084_() && this.mob.m_20270_(this.target) >= this.minShootDistance;
     }
 
     @Override
@@ -58,14 +82,13 @@
             double baseY = this.target.m_20186_() - this.mob.m_20186_();
             double baseZ = this.target.m_20189_() - this.mob.m_20189_();
 
-            if (this.mob.m_21023_(MobEffects.f_19620_)) {
-                shootUmbralOrb(baseX, baseY, baseZ, 0.0);
-                // Three orbs spread 20 degrees to each side of the straight shot; each call resets
-                // the cooldown, and the last reset stands.
-                shootUmbralOrb(baseX, baseY, baseZ, -20.0);
-                shootUmbralOrb(baseX, baseY, baseZ, 20.0);
-            } else {
-                shootUmbralOrb(baseX, baseY, baseZ, 0.0);
+            int sideOrbs = this.mob.m_21023_(MobEffects.f_19620_) ? this.empoweredSideOrbs : 0;
+            shootUmbralOrb(baseX, baseY, baseZ, 0.0);
+            // Side orbs fan out in pairs, each pair spreadAngle degrees further from the straight
+            // shot; each call resets the cooldown, and the last reset stands.
+            for (int i = 1; i <= sideOrbs; i++) {
+                shootUmbralOrb(baseX, baseY, baseZ, -this.spreadAngle * i);
+                shootUmbralOrb(baseX, baseY, baseZ, this.spreadAngle * i);
             }
         }
     }
@@ -89,6 +112,6 @@
         orb.m_6686_(rotatedX, y, rotatedZ, 1.5F, 0.0F - this.mob.m_9236_().m_46791_().m_19028_() * 4);
         this.mob.m_9236_().m_7967_(orb);
         this.mob.triggerAnim("attackController", "shoot");
-        this.SHOOT_COOLDOWN = this.mob.m_21023_(MobEffects.f_19620_) ? 20 : 40;
+        this.SHOOT_COOLDOWN = this.mob.m_21023_(MobEffects.f_19620_) ? this.empoweredShootCooldown : this.shootCooldown;
     }
 }
